On the suggestion bar style page, one button is meant to appear only while the bar differs from its default look. It misses one case. If the segments' Liquid Glass option has been turned on and every other setting is back at its default, the page still treats the look as default and hides the button, so that leftover choice is easy to overlook.

The button should show whenever Liquid Glass is in effect for segments, judged just as the Liquid Glass switch judges it. Looks with glass off should behave as they do today, and stored settings must not change.

The decision to hide the button is one long condition. It wants the separators style, a solid separator style, no raw value under "suggestionSeparatorColor", segments following the theme, a solid segment style, a bar height of 38.0 and a text animation of "none". Only when all seven hold does the empty group get written; otherwise the else branch draws the button. Two of those checks are about segments even though the bar must be on separators, so the condition clearly means to cover segment choices left behind after switching style, not only what is drawn at this moment.

Liquid Glass is the segment choice it forgets. Further down, the value for that option is worked out from a raw setting, "suggestionSegmentLiquidGlass". A Boolean found there wins outright, and only a missing or non-Boolean value falls back to the segment style name, where "liquidGlass" and "liquidIce" mean on. So the glass state can be true while the style name is "solid", and the style check in the condition cannot notice it.

Take a model where all seven checks match and the raw glass value is true. Under the present condition the result is true, the empty group is written and the button is missing. With the glass state included, the style "solid" and the stored true resolve to true, the negated check fails and the else branch draws the button. Now take the same model with no stored glass value: the fallback sees "solid", resolves to false, and the button stays hidden exactly as it does at present.

The simplest repair would be to require that the raw glass value is null, the way the separator color is treated. I decide against it, because a stored false on a solid style looks the same as no stored value at all. Someone who turns the switch on and then off again probably leaves a false behind, and a null test would then offer the button for a look that is the default one. What matters here is the resolved state, not whether something happens to be stored.

That means the condition needs the same resolution the Liquid Glass control uses. Copying it would leave two versions of the precedence rule that could drift apart, so I move it into a small private static method, usesLiquidGlass, which takes the settings and a segment style, and I call it from both places. The rule itself is untouched: a stored Boolean wins, then the two style names decide. The verbose route through a nullable local collapses to an early return, with the same answer for every combination of stored value and style.

Order matters a little in the condition. The helper calls equals on the style it is given, so it would throw on a null style. I put the new check directly after the one that compares the segment style with "solid"; since the operands short-circuit, the helper runs only once that comparison has passed, and a null style still ends in the else branch as it does now. The comment inside the branch speaks of seven checks and becomes wrong, so it has to say eight, and the comment above the condition should explain why glass is asked about separately.

On the caller's side, DemoScreens passes a callback named onReset in the position this class calls onCopy, and neither the constructor nor that call has to change. It still has to be checked that the callback clears the glass setting. If it does not, the button would remain after being pressed, and that would need its own follow-up there. I do not write any setting from this page to compensate, since the condition should only read.

A test should start from a model in the default look and vary only the raw glass value: true must show the button, while false, absent and a non-Boolean value must all keep it hidden. It should also pin the shared rule for the control itself: a stored false with style "liquidGlass" gives false, and an absent value with "liquidIce" gives true. A height of 40.0 with glass off should still show the button, which guards the other checks against being disturbed.

@@ -212,14 +212,17 @@
             StringKey segmentStyleKey = Settings2.suggestionSegmentStyle;
             BooleanKey segmentFollowThemeKey = Settings2.suggestionSegmentsFollowTheme;
             long accentColor = this.accentColor;
-            // The button is only shown while the bar differs from its default look.
+            // The button is only shown while the bar differs from its default look. Liquid glass is
+            // asked for separately, since it can be stored as on while the segment style is still
+            // "solid"; a stored false on that style counts as the default.
             if (isSeparators && Intrinsics.areEqual(settings.getString(Settings2.suggestionSeparatorStyle), "solid")
                     && settings.getRawValue("suggestionSeparatorColor") == null
                     && settings.getBoolean(segmentFollowThemeKey)
                     && Intrinsics.areEqual(settings.getString(segmentStyleKey), "solid")
+                    && !usesLiquidGlass(settings, settings.getString(segmentStyleKey))
                     && settings.getDouble(barHeightKey) == 38.0
                     && Intrinsics.areEqual(settings.getString(Settings2.suggestionTextAnimation), "none")) {
-                // All seven checks matched, so only an empty replace group is written. Each branch
+                // All eight checks matched, so only an empty replace group is written. Each branch
                 // uses its own group key, so the composer can swap between them. If everything
                 // matches except the height, say 40.0 instead of 38.0, the else branch draws the
                 // button.
@@ -404,25 +407,8 @@
                                 composer.startReplaceGroup(-2006369625);
                             }
                             composer.endGroup(false);
-                            // A Boolean stored under the liquid glass key wins; a missing or
-                            // non-Boolean value falls back to the style name. Example: with no
-                            // stored value and style "liquidIce" the result is true; with a stored
-                            // false and style "liquidGlass" it is false.
-                            Object liquidGlassValue = settings.getRawValue("suggestionSegmentLiquidGlass");
-                            Boolean liquidGlassSetting;
-                            if (liquidGlassValue instanceof Boolean) {
-                                liquidGlassSetting = (Boolean) liquidGlassValue;
-                            } else {
-                                liquidGlassSetting = null;
-                            }
-                            boolean liquidGlass;
-                            if (liquidGlassSetting != null) {
-                                liquidGlass = liquidGlassSetting;
-                            } else if (!segmentStyle.equals("liquidGlass") && !segmentStyle.equals("liquidIce")) {
-                                liquidGlass = false;
-                            } else {
-                                liquidGlass = true;
-                            }
+                            // Resolved by the same rule that the default-look check above uses.
+                            boolean liquidGlass = usesLiquidGlass(settings, segmentStyle);
                             String liquidGlassTitle = fj.d("Liquid Glass", composer);
                             boolean glassSettingsChanged = composer.changed(settings);
                             Object liquidGlassUpdater = composer.rememberedValue();
@@ -480,4 +466,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether liquid glass is in effect for segments. A Boolean stored under the liquid glass key
+     * wins; a missing or non-Boolean value falls back to the style name. Example: with no stored
+     * value and style "liquidIce" the result is true; with a stored false and style "liquidGlass"
+     * it is false. segmentStyle must not be null.
+     */
+    private static boolean usesLiquidGlass(AppModel settings, String segmentStyle) {
+        Object stored = settings.getRawValue("suggestionSegmentLiquidGlass");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return segmentStyle.equals("liquidGlass") || segmentStyle.equals("liquidIce");
+    }
 }
